The version tests check ordering too thinly. Beyond one sorted list there is one greater-than and one less-than check, so a comparison that is wrong from the other side, or wrong for equal versions, goes unnoticed. The packed integer form is checked for 180.1.7 only, where minor and incremental are single digits, and the older number-returning lookup is only compared on the minor part. Please cover ordering properly: every pair in both directions, packed numbers around the 99 boundary, and a higher major beating a larger minor. All existing checks must remain.

Ordering is the part of this test that matters most to anyone deciding whether one build is newer than another, and it is the part with the thinnest coverage. Today the method sorts a handful of versions, compares the result with the expected list from 0.9.0 to 1.10.0, and then asks two single questions: whether 2.0 is greater than 1.99.99 and whether 1.0-rc is less than a plain 1. Everything else about comparison is left to inference.

A correct sorted list is weaker evidence than it looks. A sort compares only as many pairs as it needs, and it never has to call isLessThan or isGreaterThan itself. Those two methods are each exercised once, each with the answer true. If isGreaterThan accepted equal versions, or isLessThan answered true in both directions for some pair, the present assertions would still pass. No assertion in these lines expects either of them to say no.

The packed form has a similar hole. The comment describes two decimal digits each for minor and incremental, and the two assertions use 1800107 and 180.1.7. In that number the minor digits are 01 and the incremental digits are 07, so the tens digit of both parts is zero. Unpacking that kept only the last digit of each part would still print 180.1.7. The values that show whether the two-digit layout holds are those with a nonzero tens digit, and above all the step from 99 to the next part.

I want a check that takes a list written lowest first and compares every element with every other, itself included. For positions i and j, isLessThan must equal i < j and isGreaterThan must equal i > j. That one rule covers both directions, strictness on equal versions, and pairs that are far apart, with no separate assertion for each. Adding more entries to the sorted list would be shorter, but it would still say nothing about the two comparison methods, so I keep that list as it is and put the pairwise check beside it in its own test.

The list has to make each part decide at least once. It runs from 0.99.99 through 1.0.0-alpha, 1.0.0-rc and 1.0.0, then 1.0.99, 1.9.99, 1.10.0-alpha, 1.10.0, 2.0.0 and 10.0.0. Take 1.9.99 against 1.10.0-alpha: the numbers have to win over the qualifier, and 10 has to beat 9 as a number and not as text. With the present lines that pair is never asked about. With the new check it must answer true for less-than and false for greater-than, and the reverse when the sides are swapped. The pair 1.0.0 with 1.0.0 must answer false to both.

For the packed form I walk plain versions upward and require each packed number to exceed the one before, and to unpack to the same text. By the formula in the comment, 1.9.99 becomes 10999 and 1.10.0 becomes 11000, while 1.99.99 becomes 19999 and 2.0.0 becomes 20000. The faulty unpacking I describe above passes the present 1800107 check but would print 1.9.9 for 10999, and the new check would reject that. Qualifiers stay out of this list, since the described layout has digits for major, minor and incremental only. The two existing packed assertions move into this test together with their comment.

I compare the unpacked version through toString and not through equals, which matches how the existing packed assertion does it and keeps the check about the packed digits alone. I also do not go beyond 99 for minor or incremental: two digits cannot hold more, and how Version treats such input is something I would have to check before pinning it. The failure messages name the versions involved, because a bare true or false from inside a nested loop would say little.

The older ApplicationProperties returns a number, and the test asks only that minor 10 comes after minor 9. A number that gave minor too much weight could satisfy that and still place 1.10.0 above 2.0.0. One more bundle, with major 2 and zeros below it, lets me ask that question through the same lookup by nested class name. It uses the same three keys with string values as its neighbours. I compare with the greater-than operator again and do not pin the exact number, since its format probably matches the packed form but that still has to be confirmed.

The opening comment speaks of two nested bundle classes, so it has to say three. No production class needs to change for any of this, and no present assertion is weakened. If one of the new checks fails, I would read that as a fault in the ordering itself, because each expectation follows from rules the test already states: numeric parts, qualified before plain, alpha before rc, and two packed digits per lower part.

@@ -1,6 +1,6 @@
 /*
  * Checks Version parsing, ordering, printing and its packed integer form, then
- * ApplicationProperties reading build info from resource bundles. The two nested
+ * ApplicationProperties reading build info from resource bundles. The three nested
  * ListResourceBundle classes are found by their binary names, the outer class name plus "$", so
  * the test can supply build info without files.
  */
@@ -39,11 +39,31 @@
         assertEquals(Arrays.asList("0.9.0", "1.2.3-alpha", "1.2.3-rc", "1.2.3", "1.10.0"), sorted);
         assertTrue(Version.valueOf("2.0").isGreaterThan(Version.valueOf("1.99.99")));
         assertTrue(Version.valueOf("1.0-rc").isLessThan(new Version(1)));
+    }
 
+    @Test
+    void everyPairComparesTheSameFromBothSides() {
+        // Lowest first. Numbers decide before the qualifier does, and a higher part outweighs any
+        // value in the parts below it.
+        assertAscending(versions("0.99.99", "1.0.0-alpha", "1.0.0-rc", "1.0.0", "1.0.99", "1.9.99",
+                "1.10.0-alpha", "1.10.0", "2.0.0", "10.0.0"));
+    }
+
+    @Test
+    void packedFormKeepsTheVersionAndTheOrder() {
         // Packed form: 1800107 = 180 * 10000 + 1 * 100 + 7, two decimal digits each for minor and
         // incremental.
         assertEquals("180.1.7", Version.valueOf(1800107).toString());
         assertEquals(1800107, Version.valueOf("180.1.7").toInt());
+
+        // 99 is the largest value two digits hold, so the order is most at risk right after it.
+        int previous = -1;
+        for (Version version : versions("0.99.99", "1.0.0", "1.0.99", "1.1.0", "1.9.99", "1.10.0", "1.99.99", "2.0.0")) {
+            int packed = version.toInt();
+            assertTrue(packed > previous, version + " packs to " + packed + ", not above " + previous);
+            assertEquals(version.toString(), Version.valueOf(packed).toString());
+            previous = packed;
+        }
     }
 
     @Test
@@ -58,6 +78,25 @@
         // This getVersion returns a number, so the order is checked with ">".
         assertTrue(at.renbetix.tools.lib.util.ApplicationProperties.getVersion(name + "$V1_10_0")
                 > at.renbetix.tools.lib.util.ApplicationProperties.getVersion(name + "$V1_9_0"));
+        // A higher major outweighs the larger minor.
+        assertTrue(at.renbetix.tools.lib.util.ApplicationProperties.getVersion(name + "$V2_0_0")
+                > at.renbetix.tools.lib.util.ApplicationProperties.getVersion(name + "$V1_10_0"));
+    }
+
+    /** Compares every version with every other and with itself; a sort may skip some pairs. */
+    private static void assertAscending(List<Version> versions) {
+        for (int i = 0; i < versions.size(); i++) {
+            for (int j = 0; j < versions.size(); j++) {
+                Version left = versions.get(i);
+                Version right = versions.get(j);
+                assertEquals(i < j, left.isLessThan(right), left + " < " + right);
+                assertEquals(i > j, left.isGreaterThan(right), left + " > " + right);
+            }
+        }
+    }
+
+    private static List<Version> versions(String... texts) {
+        return Arrays.stream(texts).map(Version::valueOf).collect(Collectors.toList());
     }
 
     /**
@@ -77,4 +116,11 @@
             return new Object[][] { { "projectMajorVersion", "1" }, { "projectMinorVersion", "10" }, { "projectIncrementalVersion", "0" } };
         }
     }
+
+    public static class V2_0_0 extends ListResourceBundle {
+        @Override
+        protected Object[][] getContents() {
+            return new Object[][] { { "projectMajorVersion", "2" }, { "projectMinorVersion", "0" }, { "projectIncrementalVersion", "0" } };
+        }
+    }
 }
